TouchSlideWidget copes badly when it is set up or used wrongly. It accepts a negative minimum height or a maximum below the minimum without complaint. A drag begun before any bounds are set collapses the view to nothing. A missing drag_view handle, or a widget built in code, fails with an error that does not explain what is wrong. If the dragging finger lifts while another stays down, the listener hears the end late. Impossible bounds and a missing handle should fail with clear messages, early touches should be harmless, and every drag should end promptly.

The widget depends on three things, of which it checks only the last, and then without ending the drag: sensible bounds, a handle child, and the finger that started the drag still being on the screen. When one of them is absent, the result is either a silent wrong height or an exception whose text does not point at the mistake. I want each case to have a defined outcome. The outcome should depend on who is at fault, the developer who wires the widget up or the user who touches it.

I start with setWidgetParams. It copies its three arguments into fields and applies the initial height, with no check at all. The parameter order is initialHeight, maxHeight, minHeight, and all three are Int, so the compiler cannot catch swapped bounds. With maxHeight below minHeight, no height satisfies both limits, and whatever a drag clamps to breaks one of them.

A negative minHeight is also wrong, and less obviously so. Android layout parameters use -1 and -2 for MATCH_PARENT and WRAP_CONTENT. A drag that reaches such a value would therefore probably make the view jump to a different size mode instead of shrinking. I infer this because setHeight most likely writes the layout parameters, which still has to be checked. A negative pixel bound makes no sense in either case.

For example, setWidgetParams(600, 200, 900) is accepted today: maxHeight becomes 200, minHeight becomes 900, and the view is set to 600. Under the new lines it throws an IllegalArgumentException with the text "maxHeight (200 px) must not be below minHeight (900 px); the argument order is initialHeight, maxHeight, minHeight". The correct call, setWidgetParams(600, 900, 200), passes both checks and stores the same values as before.

I considered swapping reversed bounds silently, or raising maxHeight to minHeight. Either would hide a caller's mistake and produce a drag range that nobody chose. An exception at the call puts the caller in the stack trace. The checks run before any field is assigned, so a rejected call leaves the earlier bounds and height in place. Callers that compute bounds from the screen size should be checked for very small windows, because a reversed pair now stops them.

I do not reject an initialHeight outside the bounds. Today such a height is simply applied, and a screen may deliberately open the panel smaller than its drag range. Refusing it could break a reasonable caller, so the comment on setWidgetParams says that this value is applied as given.

The next case is a press that arrives before setWidgetParams. Both bounds are 0 at that point, and the present comment on them admits that any drag would clamp the height to 0. A press on the handle also reports DragStart with a height of 0, because currentHeight starts at 0. So a user who touches the panel too early can make it vanish.

Throwing would be wrong here, because the timing belongs to the user and the bounds may well arrive only after content has loaded. Instead, a DOWN without bounds goes to super.onTouchEvent and starts nothing, so the listener hears neither DragStart nor DragEnd for that gesture. I track this with a separate flag rather than by testing maxHeight for 0, because a caller may legitimately set both bounds to 0. If the bounds arrive in the middle of a gesture, dragging becomes possible from the next press.

The handle has two failure paths. In onFinishInflate the result of findViewById goes straight into a non-null property, so a layout without drag_view fails on what is probably a bare null check. That text does not say which widget is affected or what its layout lacks. A widget created through its constructor never receives onFinishInflate at all, and then the first DOWN reads an uninitialised lateinit property.

One lookup now serves both paths. It throws an IllegalStateException that names drag_view, includes the view's own description, and gives the number of direct children. For a widget built in code, the lookup runs on the first DOWN once bounds are set, so a handle added with addView is found and dragging works. Making dragView nullable would be the simpler alternative, since isTouchPointInView receives it as an argument and could answer false for null. However, that would turn a broken layout into a handle that silently does nothing, which is harder to diagnose.

The last case is the lost finger. Suppose the press has pointer id 0, a second finger with id 1 lands on the widget, and the first finger lifts. In the following MOVE events findPointerIndex(0) is negative, so the branch returns through super while isDragging stays true. The listener gets DragEnd only when the second finger also lifts. If a finger comes back and receives id 0 again, the old drag resumes from a stale mMoveY. With the last position at 500 and the new finger at 900, the step is 400 px, and the height drops by that much before clamping.

Under the new lines, ACTION_POINTER_UP for the active pointer ends the drag at once, so DragEnd carries the height at which that finger left. In the same example, mActivePointerId becomes mInvalidPointer, and the finger returning at 900 changes nothing. When only the second finger lifts, the ids differ and the drag goes on. The negative-index check in MOVE ends the drag too, in case the pointer-up event never reached the widget. Handing the drag over to the remaining finger would be a new feature rather than error handling, so I leave it out.

Since three places now end a drag, they share one function. It clears isDragging and mActivePointerId before it calls the listener, whereas the present UP branch calls the listener first. A listener that throws therefore no longer leaves the widget believing that a drag is still running. The function sends DragEnd only if a drag was active, so the final UP after a lost finger does not send a second one. For an ordinary one-finger drag, the listener receives the same DragEnd with the same height as before.

Tests should pin down both rejected bound combinations and show that a rejected call leaves the earlier values usable. They should check that a press on the handle before setWidgetParams produces no listener call and no height change. A layout without drag_view should fail with a message containing that id, and a widget built in code with a handle should drag. For two fingers, a test should lift the first one and expect exactly one DragEnd at that moment, with none on the final UP. A companion test should lift the second finger and expect the drag to continue.

@@ -1,9 +1,11 @@
 /*
  * Resizes this frame vertically while a finger drags its handle child: a press inside the handle's
  * hit area starts a drag, each move shifts the height by the opposite of the finger's vertical
- * step, clamped to the bounds from setWidgetParams, and up or cancel ends it. isDragging and
- * mMoveY carry state from one touch event to the next. touchListener hears the start and the end,
- * each with the height in dp.
+ * step, clamped to the bounds from setWidgetParams, and up, cancel or the loss of the dragging
+ * finger ends it. No drag starts before setWidgetParams has supplied bounds. Impossible bounds
+ * and a missing handle child are reported by exception. isDragging and mMoveY carry state from
+ * one touch event to the next. touchListener hears the start and the end, each with the height
+ * in dp.
  */
 package com.bytedance.edu.common.question.widget
 
@@ -30,15 +32,21 @@
         attributeSet: AttributeSet? = null): FrameLayout(context, attributeSet) {
 
     /**
-     * Pixel bounds for currentHeight; until setWidgetParams runs both are 0, so any drag would
-     * clamp the height to 0.
+     * Pixel bounds for currentHeight; setWidgetParams ensures 0 <= minHeight <= maxHeight.
      */
     private var minHeight: Int = 0
 
     private var maxHeight: Int = 0
 
     /**
-     * Set to mInvalidPointer on up or cancel, so MOVE events until the next press go to super.
+     * False until setWidgetParams has run. Both bounds are 0 until then and a drag would collapse
+     * the view, so none is started.
+     */
+    private var hasWidgetParams = false
+
+    /**
+     * Set to mInvalidPointer on up, on cancel or when the dragging finger is lost, so MOVE events
+     * until the next press go to super.
      */
     private var mActivePointerId = 0
     private val mInvalidPointer = -1
@@ -57,21 +65,48 @@
     private var isDragging = false
 
     /**
-     * Read on DOWN, so the widget must be inflated with a drag_view child before touches arrive.
+     * Looked up when inflation finishes. A widget built in code gets no onFinishInflate call, so
+     * there the first DOWN that could start a drag looks it up.
      */
     private lateinit var dragView: View
 
     override fun onFinishInflate() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 710).isSupported) return
         super.onFinishInflate()
-        dragView = findViewById(R.id.drag_view)
-    }
-
+        dragView = findDragView()
+    }
+
+    /**
+     * @throws IllegalStateException if the widget contains no view with the id drag_view
+     */
+    private fun findDragView(): View {
+        val view: View? = findViewById(R.id.drag_view)
+        return checkNotNull(view) {
+            "No view with id drag_view inside $this ($childCount direct children); " +
+                    "the widget needs one as its drag handle"
+        }
+    }
+
+    /**
+     * Sets the height to show now and the bounds for later drags, all in pixels. initialHeight is
+     * applied as given, even outside the bounds. A rejected call changes nothing.
+     *
+     * @throws IllegalArgumentException if minHeight is negative or maxHeight is below minHeight
+     */
     fun setWidgetParams(initialHeight: Int, maxHeight: Int, minHeight: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(initialHeight, maxHeight, minHeight), this, changeQuickRedirect, false, 706).isSupported) return
+        require(minHeight >= 0) {
+            "minHeight must not be negative, but was $minHeight px"
+        }
+        // All three parameters are Int, so swapped bounds compile; the message recalls the order.
+        require(maxHeight >= minHeight) {
+            "maxHeight ($maxHeight px) must not be below minHeight ($minHeight px); " +
+                    "the argument order is initialHeight, maxHeight, minHeight"
+        }
         this.initialHeight = initialHeight
         this.maxHeight = maxHeight
         this.minHeight = minHeight
+        hasWidgetParams = true
         currentHeight = initialHeight
         setHeight(currentHeight)
     }
@@ -98,6 +133,14 @@
                 val y = ev.rawY
                 mDownY = y
                 mMoveY = mDownY
+                if (!hasWidgetParams) {
+                    // The user may simply be early, so the press is passed on rather than treated
+                    // as an error.
+                    return super.onTouchEvent(ev)
+                }
+                if (!this::dragView.isInitialized) {
+                    dragView = findDragView()
+                }
                 if (isTouchPointInView(dragView, ev.rawX.toInt(), y.toInt())) {
                     touchListener?.invoke(SubQuestionLayerTouchEvent.DragStart, px2dip(context, currentHeight).toInt())
                     isDragging = true
@@ -110,6 +153,9 @@
                 }
 
                 if (ev.findPointerIndex(mActivePointerId) < 0) {
+                    // The finger is gone although no event announced it; a later finger could
+                    // reuse its id and resume from a stale mMoveY.
+                    endDrag()
                     return super.onTouchEvent(ev)
                 }
 
@@ -123,14 +169,14 @@
                 }
                 mMoveY = y
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger is still down. The drag ends only if the lifted one started it.
+                if (ev.getPointerId(ev.actionIndex) == mActivePointerId) {
+                    endDrag()
+                }
+            }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                if (isDragging) {
-                    // DragEnd fires only for gestures whose DOWN started a drag, so it pairs with
-                    // DragStart.
-                    touchListener?.invoke(SubQuestionLayerTouchEvent.DragEnd, px2dip(context, currentHeight).toInt())
-                }
-                isDragging = false
-                mActivePointerId = mInvalidPointer
+                endDrag()
             }
         }
         // Returning true while dragging keeps the gesture's later events coming here.
@@ -138,6 +184,21 @@
             true
         } else {
             super.onTouchEvent(ev)
+        }
+    }
+
+    /**
+     * Stops following the active finger and reports DragEnd if it was dragging. The state is
+     * cleared before the listener runs, so a listener that throws cannot leave a drag open.
+     */
+    private fun endDrag() {
+        val wasDragging = isDragging
+        isDragging = false
+        mActivePointerId = mInvalidPointer
+        if (wasDragging) {
+            // DragEnd fires only for gestures whose DOWN started a drag, so it pairs with
+            // DragStart.
+            touchListener?.invoke(SubQuestionLayerTouchEvent.DragEnd, px2dip(context, currentHeight).toInt())
         }
     }
 
